Gas pressure transducers can only be chosen with full scales of 6, 7 or 11 inches water column. Roasters fitted with metric transducers have no matching choice, so their gas readings are scaled wrongly. Support 25 and 50 millibar full scale too, leaving existing choices and readings unchanged.

The gas wiring enum describes each transducer by one number, its full scale in inches of water column, and the converter multiplies the 0..1000 sensor value by that number and by PASCAL_PER_INCH_WC. The zero of VOLTAGE_DIVIDER marks the case without a pressure range, which yields percent. The inch is therefore built into both the field and the formula, and a sensor rated in millibar has no entry. The nearest one, WC11, spans about 2740 Pa, while a 25 millibar sensor spans 2500 Pa.

I could express 25 millibar as an inch figure, but the field is an int and the rounded value would be off. Storing the full scale directly in pascal is another route, but it multiplies the factors in a different order and might shift the last digits of today's readings. I prefer to keep the integer full scale and give each constant its own pascal-per-unit factor. The formula then keeps its shape and its order of operations, so the inch entries compute exactly what they do now. The percent branch still hinges on a zero full scale.

Take a sensor value of 500 from a 25 millibar transducer. Set to WC11 today, it becomes 0.5 * 11 * 249.0889, about 1370 Pa, roughly ten percent too high. With its own entry it becomes 0.5 * 25 * 100, which is 1250 Pa. At 1000 a 50 millibar transducer gives 5000 Pa, whereas WC11 stops at about 2740 Pa. VOLTAGE_DIVIDER still turns 500 into 50 percent.

The existing constants keep their names and order, because Messages looks up labels by those names and saved settings probably hold them as well; the new ones go at the end. Their labels still have to be checked, since a choice without an alias probably appears under its raw name. The class comment lists the supported ranges and has to mention the metric ones. A test should pin the converter of every constant at 0, 500 and 1000, with the inch results compared to the present formula.

@@ -17,8 +17,8 @@
 /**
  * Creates one DiedrichGasAirflowPhidget22Source for the gas and airflow of Diedrich roasters read
  * with Phidgets. The "diedrichGasPressure" parameter tells how gas is wired: a voltage divider on
- * the gas valve (percent) or a pressure transducer of 6, 7 or 11 inches water column full scale
- * (pressure).
+ * the gas valve (percent) or a pressure transducer of 6, 7 or 11 inches water column or of 25 or 50
+ * millibar full scale (pressure).
  */
 public class DiedrichGasAirflowSourceFactory extends Phidget22SourceFactory {
 
@@ -27,21 +27,27 @@
     /** Pascal per inch of water column. */
     private static final double PASCAL_PER_INCH_WC = 249.0889;
 
+    /** Pascal per millibar. */
+    private static final double PASCAL_PER_MILLIBAR = 100;
+
     /** Gas wiring; the converters take the sensor value 0..1000. */
     public enum DiedrichGas {
-        VOLTAGE_DIVIDER(0), WC6(6), WC7(7), WC11(11);
+        VOLTAGE_DIVIDER(0, 0), WC6(6, PASCAL_PER_INCH_WC), WC7(7, PASCAL_PER_INCH_WC),
+        WC11(11, PASCAL_PER_INCH_WC), MBAR25(25, PASCAL_PER_MILLIBAR), MBAR50(50, PASCAL_PER_MILLIBAR);
 
-        private final int _fullScaleInchesWc;
+        private final int _fullScale;
+        private final double _pascalPerUnit;
 
-        DiedrichGas(int fullScaleInchesWc) {
-            _fullScaleInchesWc = fullScaleInchesWc;
+        DiedrichGas(int fullScale, double pascalPerUnit) {
+            _fullScale = fullScale;
+            _pascalPerUnit = pascalPerUnit;
         }
 
         SensorValueConverter getConverter() {
-            if (_fullScaleInchesWc == 0) {
+            if (_fullScale == 0) {
                 return value -> value / 10d;
             }
-            return value -> value / 1000d * _fullScaleInchesWc * PASCAL_PER_INCH_WC;
+            return value -> value / 1000d * _fullScale * _pascalPerUnit;
         }
     }
 
